Code that starts a document load has no way to learn when the document is actually on screen. The task keeps success and failure to itself, so a caller cannot enable page controls, restore other state or start follow-up work at the right moment. Callers should be able to register for a notification on the UI thread, delivered only after a successful load and after any requested scroll.

Today the task's result goes nowhere outside the class. onPostExecute dismisses the dialog and checks m_Exception and m_LoadedDoc. On failure it shows an error and returns. On success it calls mHandler.setDocument and posts a scrollToPage or scrollToPageOffset runnable to the scroll view. After that it simply finishes. Callers such as the example that runs new PageLoadTask(2, viewer).execute(pdf.getPath()) get the AsyncTask back, but they cannot tell when the document has been installed or whether the load failed. Polling the viewer or subclassing the task just to override onPostExecute would be awkward workarounds.

I want a small listener interface nested in the task. It has one method that receives the loaded PDFDocument. A setter stores the listener in a field and returns the task, so a caller can chain it before execute. The field defaults to null, so every existing constructor call and execute call behaves exactly as it does now. I am choosing a callback over exposing m_LoadedDoc through a getter. A getter would still leave the caller guessing when to read it, and the whole need is about timing.

Timing is the subtle part. The scrolls are not applied inside onPostExecute. They are posted to the scroll view so they run after setDocument has laid out the pages. If the listener were called directly at the end of the try block, it would fire before the scroll, and the viewer would still be at the top. So I post the listener call to the same scroll view, after the scroll runnables. View.post queues runnables in order, so the listener runs after scrollToPage or scrollToPageOffset has been applied. When there is no target page or position, it simply runs on the next UI pass after setDocument. One consequence is that an exception thrown by the listener is not caught by the surrounding catch, because the listener runs later. That is acceptable, since the listener is the caller's own code.

Failures do not reach the listener. The error branch returns before the new code, and so does the early return when dismissing the dialog throws. An exception from setDocument also jumps to the catch block before the listener is posted. The comments on the interface and the field say this, so nobody expects a failure callback. The field is read when onPostExecute runs, so the setter has to be called before execute. I note that in its comment.

Take new PageLoadTask(2, viewer) with a listener set, loading a valid PDF path. Today the page-2 scroll is posted and nothing else happens. With the change, the page-2 scroll is posted first and then the listener runnable, which receives the same PDFDocument that was passed to setDocument. Now take new PageLoadTask(viewer) with a listener set, loading a text file. The load fails, so an exception is kept or m_LoadedDoc stays null. The error is shown as before and the listener is never called. A test should check both of these cases. It should also check that with a ScrollPosition target, the listener runs only after scrollToPageOffset.

@@ -60,6 +60,31 @@
 	
 	public PageLoadTask(PdfViewer handler){
 		mHandler = handler;
+	}
+	
+	/**
+	 * Receives the document once it has been installed in the viewer.
+	 */
+	public interface OnDocumentLoadedListener {
+		/**
+		 * Called on the UI thread after setDocument succeeded and after any page or
+		 * position scroll requested for this task has run. Never called on a failed load.
+		 */
+		void onDocumentLoaded(PDFDocument doc);
+	}
+	
+	/**
+	 * optional; notified only when the document loads and is installed successfully
+	 */
+	private OnDocumentLoadedListener loadedListener = null;
+	
+	/**
+	 * Sets the listener told when the document has been installed. Must be called
+	 * before execute(). Returns this task so the call can be chained.
+	 */
+	public PageLoadTask setOnDocumentLoadedListener(OnDocumentLoadedListener listener){
+		loadedListener = listener;
+		return this;
 	}
 
 
@@ -149,6 +174,16 @@
 				});
 			}
 			
+			// Posted after any scroll request, so the listener runs once the viewer is at its target.
+			if (loadedListener != null){
+				mHandler.getScrollView( ).post(new Runnable() {
+					@Override
+					public void run() {
+						loadedListener.onDocumentLoaded(m_LoadedDoc);
+					}
+				});
+			}
+			
 		} catch (Throwable e) {
 			Log.e("", Log.getStackTraceString(e));
 	    	if (e instanceof OutOfMemoryError){
